The sleep history list keeps each record as four parallel per-group arrays (times, scores, durations, labels), which makes the adapter fragile. Nothing checks that a group's arrays have the same length, so a short scores or labels array goes unnoticed until a row is drawn and the list crashes mid-scroll. Deleting a record also means rebuilding every array by hand, which is hard to follow and easy to get wrong. Each record's fields should be kept together, and mismatched input should be rejected when it is handed over. Everything callers see today should otherwise stay the same.

The adapter models its data as parallel arrays. `childTimes`, `childScores`, `childDurations` and `childLabels` are all two-dimensional. The first index is the group and the second the child, and one record is whatever sits at `[g][c]` in all four. `groupDates` is a plain array whose length is the group count. The comments already spell out the contract: the first dimension of every child array must match the date count, and a group's four rows must keep equal lengths. That contract lives only in comments.

The weakness shows up in three places. `getChildrenCount` takes its count from `childTimes[groupPosition].length` alone. Both the constructor and `setGroupData` store whatever four arrays they are given, unchecked. `removeChild` sizes its new arrays from `childLabels[groupPosition].length` rather than from the times row. So the adapter reads its length from one array in one method and from a different array in another, and nothing guarantees they agree.

Take `setGroupData` with a times array of length 3 and a scores array of length 2. Today the call succeeds and `getChildrenCount` reports 3. The failure only comes when the list draws child 2: `getChild` reads `childScores[g][2]` and throws `ArrayIndexOutOfBoundsException` from inside view binding, far from the mistake. I want that call to fail at once with an `IllegalArgumentException` whose message gives the lengths, here "time 3, score 2, duration 3, label 3". The group's current records should stay untouched. That is the one visible difference, and only for input that is already broken.

The other problem is `removeChild`. It allocates four arrays one shorter, then loops with an `i < childPosition` / `i > childPosition` split to copy around the removed slot. If the group empties, it repeats the same skip-and-shift for the dates and all four outer arrays, with a loop bound of `groupDate.length + 1` that needs its own comment to explain. That is roughly fifty lines of index arithmetic for "remove one element, and maybe its group".

I will replace the parallel arrays with a small private static nested class, `SleepRecord`, holding final `time`, `score`, `duration` and `label`. Storage becomes `List<List<SleepRecord>> groupRecords` plus `List<String> groupDates`. Both need `java.util.ArrayList` and `java.util.List` imports. One record object per child means the fields cannot drift apart, and `getChildrenCount` becomes the size of one list.

I considered keeping the arrays and adding length checks in the constructor and `setGroupData`. That closes the crash path, but it leaves the hand-written shifting in `removeChild` and the split between labels-length and times-length counting. Validating at the boundary and then converting into records gives both benefits. A record class also needs no other library; everything comes from the standard collections.

The public surface must not move. The fragment builds the adapter as `new SleepHistoryAdapter(context, names, ratings, durations, groupDates, notes, 0)` and later calls `setGroupData(context, names, ratings, durations, notes, groupPosition)`. Both keep their exact signatures and still take parallel arrays. The arrays are converted into records at the door by a private `buildRecords` helper. It compares the score, duration and label lengths against the time length, throws on any mismatch, and otherwise builds an `ArrayList` of records in index order. `getChildDuration`, `getChildTime` and `getChildLabel` stay public with the same signatures and now read from a private `getRecord`.

The placeholder behaviour has to survive. Today every group starts as a one-element row of defaults, so groups the caller has not filled yet report one child with a null time and label and zero score and duration. The fragment probably relies on that when it loads a group's data later through `setGroupData`. The constructor will therefore give each date a fresh one-record list from `placeholderRecords()`, then `set` the list for `group` to the built records. With three dates and group 1, groups 0 and 2 still report one default child. The placeholder list is a mutable `ArrayList`, so `removeChild` can still delete that default child and drop its group, as the current code would.

`getGroup` currently returns `childTimes[groupPosition]`, a `String[]`. To keep its type, it builds a fresh `String[]` of the group's times in child order. The one difference is that this array is a copy rather than the caller's own. `getChild` still returns the score boxed as an `Integer`, so its comment stays true. The view code that parses it through `toString` keeps working unchanged, which is why I leave `getChildView` alone.

With lists, `removeChild` becomes `records.remove(childPosition)`. If the list is then empty, the same index comes out of `groupDates` and `groupRecords`. Labels [a, b, c] with `childPosition` 1 still become [a, c], and dates [d0, d1, d2] with `groupPosition` 1 still become [d0, d2] with the record lists following. The later `if` switches to `groupDates.isEmpty()`, so `mConfig.sendRefreshMessages()` still fires exactly when no group is left, and `notifyDataSetChanged()` still follows.

All three `remove` calls take an `int`, so Java picks the index overload, not `remove(Object)`. That matters for `groupDates`, which is a `List<String>` where both overloads exist.

The contract that both positions must be valid stays. A bad position now raises `IndexOutOfBoundsException` from the list where the arrays raised `ArrayIndexOutOfBoundsException`, a subclass of it. Code catching the broader type sees no difference.

One more subtle shift: the adapter used to alias the arrays passed in, so a caller mutating `names` afterwards would have changed the list. Records are copies. The fragment probably builds fresh arrays per load, so this should be harmless, but it is worth confirming there. The header comment, the field comments, the constructor javadoc and the `setGroupData` javadoc all describe the parallel-array layout, so I rewrite them to describe records. The new constructor javadoc also states the length requirement and the exception.

Tests should pin down several cases. A three-date adapter built for group 1 reports one child in groups 0 and 2, and the real count in group 1. `getChild` returns the matching boxed score, and the duration, time and label getters return their values. `setGroupData` with unequal lengths throws `IllegalArgumentException` and leaves the group's earlier records readable. Removing the middle of three records leaves the outer two in order. Removing the last record of a middle group drops that date and shifts later groups down. Removing the very last record of the last group calls `sendRefreshMessages` and leaves `getGroupCount` at 0.

@@ -1,12 +1,14 @@
 /*
  * Backs a two-level expandable list of sleep records: each group is one date string, and each
- * child is one record whose time, score, duration and label sit at the same index in four parallel
- * per-group arrays. Only the group given to the constructor starts with real rows; setGroupData
- * fills other groups later, and removeChild deletes one record, dropping its group once empty. The
- * view methods read these arrays and format dates, minutes and scores, reusing rows through the
- * holder classes.
+ * child is one record holding its time, score, duration and label together. Only the group given
+ * to the constructor starts with real rows; setGroupData fills other groups later, and removeChild
+ * deletes one record, dropping its group once empty. The view methods read these records and
+ * format dates, minutes and scores, reusing rows through the holder classes.
  */
 package com.garberia.hypnotherapist.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,167 +23,147 @@
 
 public class SleepHistoryAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Its length is the group count, and the first dimension of every child array must match it.
-	 */
-	private String[] groupDates;
+	 * Its size is the group count, and groupRecords always holds one list per date.
+	 */
+	private List<String> groupDates;
 	private LayoutInflater inflater;
 	/**
-	 * For group g and child c, index [g][c] in the times, scores, durations and labels arrays
-	 * describes one record, so a group's four rows must keep equal lengths.
-	 */
-	private String[][] childTimes;
-	private int[][] childScores;
-	private int[][] childDurations;
-	private String[][] childLabels;
+	 * For group g, the list at index g holds that group's records in display order; each record
+	 * keeps its time, score, duration and label together, so they cannot drift apart.
+	 */
+	private List<List<SleepRecord>> groupRecords;
 	private int initialGroup;
 	private Context context;
 	private final String TAG = "MyExpandableListAdapter";
 
 	/**
-	 * Every group starts with a one-element row of defaults (null time and label, zero score and
-	 * duration), so it reports one child; only the row at group is replaced. With three dates and
-	 * group 1, groups 0 and 2 each show one default child until setGroupData supplies theirs.
+	 * Every group starts with one default record (null time and label, zero score and duration),
+	 * so it reports one child; only the list at group is replaced. With three dates and group 1,
+	 * groups 0 and 2 each show one default child until setGroupData supplies theirs. The time,
+	 * score, duration and label arrays must have equal lengths, or an IllegalArgumentException is
+	 * thrown.
 	 */
 	public SleepHistoryAdapter(Context context, String[] time, int[] score, int[] duration, String[] date, String[] label, int group) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		childTimes = new String[date.length][1];
-		childScores = new int[date.length][1];
-		childDurations = new int[date.length][1];
-		childLabels = new String[date.length][1];
-
-		childTimes[group] = time;
-		childScores[group] = score;
-		childDurations[group] = duration;
-		childLabels[group] = label;
+		groupDates = new ArrayList<String>(date.length);
+		groupRecords = new ArrayList<List<SleepRecord>>(date.length);
+		for (String groupDate : date) {
+			groupDates.add(groupDate);
+			groupRecords.add(placeholderRecords());
+		}
+
+		groupRecords.set(group, buildRecords(time, score, duration, label));
 		initialGroup = group;
-		groupDates = date;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupDates.length;
+		return groupDates.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the times row alone, so the other three rows must be at least as
-		// long.
-		return childTimes[groupPosition].length;
-	}
-
+		return groupRecords.get(groupPosition).size();
+	}
+
+	/**
+	 * Returns a fresh array of the group's record times in child order.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return childTimes[groupPosition];
+		List<SleepRecord> records = groupRecords.get(groupPosition);
+		String[] times = new String[records.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = records.get(i).time;
+		}
+		return times;
 	}
 
 	private String getGroupDate(int groupPosition) {
-		return groupDates[groupPosition];
-	}
-
-	/**
-	 * Rebuilds the group's rows one element shorter, skipping childPosition and shifting later
-	 * entries down, e.g. labels [a, b, c] with childPosition 1 become [a, c]. Both positions must
-	 * be valid indexes into the current arrays.
+		return groupDates.get(groupPosition);
+	}
+
+	/**
+	 * Drops the record at childPosition, shifting later records down, e.g. labels [a, b, c] with
+	 * childPosition 1 become [a, c]. Both positions must be valid indexes into the current lists.
 	 */
 	public void removeChild(Config mConfig, int groupPosition, int childPosition) {
-		String[] time = new String[childLabels[groupPosition].length - 1];
-		int[] score = new int[childLabels[groupPosition].length - 1];
-		int[] duration = new int[childLabels[groupPosition].length - 1];
-		String[] label = new String[childLabels[groupPosition].length - 1];
-
-		for (int i = 0; i < childLabels[groupPosition].length; i++) {
-			if (i < childPosition) {
-				label[i] = childLabels[groupPosition][i];
-				time[i] = childTimes[groupPosition][i];
-				score[i] = childScores[groupPosition][i];
-				duration[i] = childDurations[groupPosition][i];
-			} else if (i > childPosition) {
-				label[i - 1] = childLabels[groupPosition][i];
-				time[i - 1] = childTimes[groupPosition][i];
-				score[i - 1] = childScores[groupPosition][i];
-				duration[i - 1] = childDurations[groupPosition][i];
-			}
-		}
-		this.childLabels[groupPosition] = label;
-		childTimes[groupPosition] = time;
-		childScores[groupPosition] = score;
-		childDurations[groupPosition] = duration;
-
-		// The group has no children left, so the group itself is removed
-		if (label.length == 0) {
-			// The same skip-and-shift copy one level up: dates [d0, d1, d2] with groupPosition 1
-			// become [d0, d2], and the rows follow.
-			String[] groupDate = new String[groupDates.length - 1];
-			String[][] times = new String[groupDate.length][1];
-			int[][] scores = new int[groupDate.length][1];
-			int[][] durations = new int[groupDate.length][1];
-			String[][] labels = new String[groupDate.length][1];
-
-			// Loops over the old group count, the new length plus one, so the last old group is
-			// copied too.
-			for (int i = 0; i < groupDate.length + 1; i++) {
-				if (i < groupPosition) {
-					groupDate[i] = groupDates[i];
-					times[i] = childTimes[i];
-					scores[i] = childScores[i];
-					durations[i] = childDurations[i];
-					labels[i] = childLabels[i];
-				} else if (i > groupPosition) {
-					groupDate[i - 1] = groupDates[i];
-					times[i - 1] = childTimes[i];
-					scores[i - 1] = childScores[i];
-					durations[i - 1] = childDurations[i];
-					labels[i - 1] = childLabels[i];
-				}
-			}
-			this.groupDates = groupDate;
-			childTimes = times;
-			childScores = scores;
-			childDurations = durations;
-			childLabels = labels;
+		List<SleepRecord> records = groupRecords.get(groupPosition);
+		records.remove(childPosition);
+
+		// The group has no children left, so the group itself is removed: dates [d0, d1, d2] with
+		// groupPosition 1 become [d0, d2], and the record lists follow.
+		if (records.isEmpty()) {
+			groupDates.remove(groupPosition);
+			groupRecords.remove(groupPosition);
 		}
 
 		// With no groups left, the Config is asked to send its refresh messages before the list is
 		// notified.
-		if (groupDates.length == 0)
+		if (groupDates.isEmpty())
 			mConfig.sendRefreshMessages();
 			
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The four arrays should have equal lengths, since the child count comes from time while the
-	 * views index the others by the same position.
+	 * The four arrays must have equal lengths, since each index becomes one record; otherwise an
+	 * IllegalArgumentException is thrown and the group keeps its current records.
 	 */
 	public void setGroupData(Context context, String[] time, int[] score, int[] duration, String[] label, int groupPosition) {
-		childTimes[groupPosition] = time;
-		childScores[groupPosition] = score;
-		childDurations[groupPosition] = duration;
-		childLabels[groupPosition] = label;
+		groupRecords.set(groupPosition, buildRecords(time, score, duration, label));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The score comes back boxed; getChildView parses it again through toString.
-		return childScores[groupPosition][childPosition];
+		return getRecord(groupPosition, childPosition).score;
+	}
+
+	private SleepRecord getRecord(int groupPosition, int childPosition) {
+		return groupRecords.get(groupPosition).get(childPosition);
 	}
 
 	private int getChildScore(int groupPosition, int childPosition) {
-		return childScores[groupPosition][childPosition];
+		return getRecord(groupPosition, childPosition).score;
 	}
 
 	public int getChildDuration(int groupPosition, int childPosition) {
-		return childDurations[groupPosition][childPosition];
+		return getRecord(groupPosition, childPosition).duration;
 	}
 
 	public String getChildTime(int groupPosition, int childPosition) {
-		return childTimes[groupPosition][childPosition];
+		return getRecord(groupPosition, childPosition).time;
 	}
 
 	public String getChildLabel(int groupPosition, int childPosition) {
-		return childLabels[groupPosition][childPosition];
+		return getRecord(groupPosition, childPosition).label;
+	}
+
+	/**
+	 * Turns the parallel arrays into one record per index, rejecting arrays of unequal length so a
+	 * mismatch fails here rather than while a row is drawn.
+	 */
+	private static List<SleepRecord> buildRecords(String[] time, int[] score, int[] duration, String[] label) {
+		if (score.length != time.length || duration.length != time.length || label.length != time.length) {
+			throw new IllegalArgumentException("Record arrays differ in length: time " + time.length + ", score " + score.length + ", duration " + duration.length + ", label " + label.length);
+		}
+		List<SleepRecord> records = new ArrayList<SleepRecord>(time.length);
+		for (int i = 0; i < time.length; i++) {
+			records.add(new SleepRecord(time[i], score[i], duration[i], label[i]));
+		}
+		return records;
+	}
+
+	/**
+	 * The single default record a group shows until setGroupData supplies its data.
+	 */
+	private static List<SleepRecord> placeholderRecords() {
+		List<SleepRecord> records = new ArrayList<SleepRecord>(1);
+		records.add(new SleepRecord(null, 0, 0, null));
+		return records;
 	}
 
 	@Override
@@ -357,4 +339,21 @@
 		private TextView dateText;
 	}
 
+	/**
+	 * One sleep record: its time string, score, duration in minutes and label.
+	 */
+	private static class SleepRecord {
+		private final String time;
+		private final int score;
+		private final int duration;
+		private final String label;
+
+		SleepRecord(String time, int score, int duration, String label) {
+			this.time = time;
+			this.score = score;
+			this.duration = duration;
+			this.label = label;
+		}
+	}
+
 }
